The LED model list only reports taps, so a screen cannot tell a held row from a tapped one or offer a secondary action on an entry. Let listeners optionally respond to a long press on a row. Listeners that ignore it must keep working unchanged.

Each row's root view has a click listener and nothing for a long press, and ActionsListener declares a single callback, itemClicked. If a user holds the third row and lets go, Android treats the release as an ordinary click, so the row goes through the tap animation like any short tap. A screen that wants a second action on a model, such as showing details before choosing it, has no signal to build on.

I want the new callback on the same interface, because it needs the same three values: the view, the position and the LedDbModel. It has to have a default body, since ModelSelectFragment implements ActionsListener and passes itself to the adapter; an abstract member would break it. A separate listener interface would also avoid that, but it would need its own setter and field for one more gesture on the same row. The callback returns a Boolean because Android needs to know whether the hold is consumed. The default is false, so an uninterested listener still gets the normal click on release.

The hold is reported at once, without going through AnimationUtils.applyAnimationWithRunnable. The result has to be returned synchronously, and an animation callback would come too late for that. The position still needs checking, because layoutPosition can be -1 for a holder that is not laid out, or can lie past the end of a list that has just shrunk. With five entries, holding the row at position 2 gives itemLongClicked the entry at index 2; if it returns true, no click follows. With layoutPosition at -1, or with no listener set, the row returns false and the gesture stays a click.

One side effect is that setting the listener marks every row as long-clickable, so accessibility services may announce that action even where the screen ignores it. I accept that for a simple opt-in. Tests should pin down that a listener overriding only itemClicked still gets its click after a hold, that returning true suppresses the click, and that an out-of-range position never reaches the listener.

@@ -89,6 +89,17 @@
             binding.root
         ) {
         init {
+            binding.root.setOnLongClickListener { v ->
+                // Reported at once, without the tap animation, because the result decides whether
+                // the release still counts as a click.
+                val listener = mActionsListener
+                val position = layoutPosition
+                if (listener != null && position in mListItems.indices) {
+                    listener.itemLongClicked(v, position, mListItems[position])
+                } else {
+                    false
+                }
+            }
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AnimationUtils.applyAnimationWithRunnable(
@@ -116,6 +127,14 @@
 
     interface ActionsListener {
         fun itemClicked(view: View?, position: Int, snapshot: LedDbModel)
+
+        /**
+         * Called when a row is held. Return true if the hold was handled. With false, the default,
+         * releasing the row counts as a normal tap.
+         */
+        fun itemLongClicked(view: View?, position: Int, snapshot: LedDbModel): Boolean {
+            return false
+        }
     }
 
     /**
